The red packet details test covers one shape of packet only: twelve receipts that span more than one page. It never shows that the final receipt actually lands in the list after scrolling. It never checks that a packet with only a few shares stays put when scrolled. Its waits also time out silently, so a stalled load surfaces as a confusing mismatch. I want the test to check the last share's amount after paging, and to cover a short packet that must not grow or repeat rows when scrolled. A wait that runs out should fail with a message saying what never arrived.

Today the test builds a packet inline: uid 1, a total of 2000 cents, a count of 15, and twelve receipts. The receipts alternate between uid 2 and uid 3, with cents from 100 to 111 and times 60 seconds apart. It stores the packet through `ForumServer.get().store().insert("packets", ...)` and opens `RedPacketDetailsActivity` with the returned id. It then checks the summary line and the first row, scrolls 2000 pixels, and waits until the adapter holds 12 items. That proves the count, but not the content. If a later page brought back the first rows again, or came back in the wrong order, the count would still be 12 and nothing would notice.

The other gap is the opposite case. A packet whose receipts all fit on one page should not change when the list is scrolled past its end. Right now no test stores such a packet. A screen that fires another page request at the bottom, and appends what comes back, could double a short list without any test catching it.

`await` has a weakness of its own, which the header comment admits: it polls for up to 8 seconds and does not fail. So when a page never arrives, the next assertion fails with an unrelated-looking mismatch. For example, the summary line might read its placeholder instead of "共20.00元，15个红包，剩余3个 7.34元". I want `await` to return whether the condition held, and each call site to assert that with a message naming what never arrived. This only adds checks. The existing `assertEquals(12, ...)` stays where it is, and the header comment changes to match the new behaviour.

To keep two tests from copying twenty lines of packet building, I pull the construction into a `storePacket(sum, num, taken)` helper. It builds the same ordered fastjson objects in the same key order. Receipt i gets uid 2 for even i and 3 otherwise, 100 + i cents, and 1765300000 + i * 60 as its time. It returns `getIntValue("id")` from the insert. Calling it with 2000, 15 and 12 rebuilds exactly the packet the present test stores. An `open(pid)` helper builds the intent and sets up the activity. A `layOut(list)` helper does the 1080×300 measure and layout, which I now need again after scrolling to the last row, not just once. I considered a generic builder taking a list of receipts. But both cases I need follow the same alternating pattern, so a count parameter is enough and keeps the worked numbers easy to check.

For the last row, I do not want to rely on whatever child happens to sit at the bottom after `scrollBy(0, 2000)`. The distance the list actually scrolls depends on row heights. Instead I call `scrollToPosition(11)`, lay the list out again, and ask `findViewHolderForAdapterPosition(11)` for the row. That works whatever layout manager the screen uses. Receipt 11 has 100 + 11 = 111 cents, so its amount must read "1.11元", in the same format the first row shows as "1.00元". I only check the amount. The first row pins uid 2 to "lina", but nothing here tells me the display name for uid 3. If the holder is missing, `assertNotNull` says so rather than throwing a null pointer error.

For the short packet I store a total of 500 cents, a count of 5, and 3 receipts. The receipts are 100, 101 and 102 cents, 303 in all. That leaves 500 − 303 = 197 cents, shown as 1.97元. The count leaves 5 − 3 = 2 packets, and 500 cents is 5.00元. The same format as the existing summary line then gives "共5.00元，5个红包，剩余2个 1.97元". Receipt 0 is again uid 2 with 100 cents, so the first row reads "lina" and "1.00元".

The trickier part is asserting that nothing more arrives. Waiting with `await` for a count above 3 would always burn the full 8 seconds, because the condition is supposed never to hold. So I add a small `settle()` that runs the same idle-and-sleep step ten times, about one second of looper time plus short sleeps. After scrolling 2000 pixels and settling, the count must still be 3. Three receipts is almost certainly under one page, given that twelve receipts are expected to need more than one. If the page size were smaller than that, this case would fail before scrolling, since the count must already be exactly 3 once the first page arrives.

Under the present lines, a regression that reloads page one on scroll would pass as long as the total reached 12. Under the new lines, receipt 11 would then show some earlier amount, and the check for "1.11元" would fail. For the short packet, a screen that appends a repeated page at the bottom would show 6 instead of 3 after settling. Today that goes unnoticed; with the new test the final count check catches it.

The existing assertions stay in place: the twelve-share summary line, the first row's "lina" and "1.00元", and the final `assertEquals(12, ...)`. The worked-numbers comment stays with the summary assertion. The header comment is rewritten, because `await` no longer hides a timeout, and because the file now covers a second packet and the last row. No production code changes, and the store keeps receiving the same fields in the same order.

@@ -1,12 +1,15 @@
 /*
- * Stores a red packet with twelve receipts through ForumServer's store and opens its details
- * screen by the generated id. The test checks the summary line and the first row. It then scrolls
- * the list until every receipt is listed. await polls the main looper for up to 8 seconds and does
- * not fail by itself, so the assertions after it report a timeout.
+ * Stores red packets through ForumServer's store and opens their details screen by the generated
+ * id. One packet has twelve receipts: the test checks the summary line and the first row, scrolls
+ * until every receipt is listed and checks the last row. A packet of three receipts must keep
+ * exactly three rows when scrolled. await polls the main looper for up to 8 seconds and returns
+ * whether its condition held, which each caller asserts with a message.
  */
 package com.talvaza.forum.activity.redpacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,25 +45,36 @@
         Stands.start();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 8000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
-    @Test
-    public void showsThePacketAndPagesThroughItsShares() throws Exception {
+    /** Lets the main looper run for about a second, for when nothing more is expected to arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Stores a packet from uid 1 with the given total and count, and {@code taken} receipts that
+     * alternate between uid 2 (even i) and uid 3, with cents running from 100 and times 60 seconds
+     * apart. Returns the row's generated id, which is what the screen is opened with.
+     */
+    private static int storePacket(int sum, int num, int taken) {
         // fastjson's ordered JSONObject keeps keys in insertion order.
         JSONObject packet = new JSONObject(true);
         packet.put("uid", 1);
-        packet.put("sum", 2000);
-        packet.put("num", 15);
+        packet.put("sum", sum);
+        packet.put("num", num);
         JSONArray receipts = new JSONArray();
-        // Twelve receipts alternate between uid 2 (even i) and uid 3, with cents running from 100
-        // to 111 and times 60 seconds apart.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < taken; i++) {
             JSONObject receipt = new JSONObject(true);
             receipt.put("uid", i % 2 == 0 ? 2 : 3);
             receipt.put("cents", 100 + i);
@@ -68,21 +82,33 @@
             receipts.add(receipt);
         }
         packet.put("receipts", receipts);
-        // The row's generated id is read back from the insert and is what the screen is opened
-        // with.
-        int pid = ForumServer.get().store().insert("packets", packet).getIntValue("id");
+        return ForumServer.get().store().insert("packets", packet).getIntValue("id");
+    }
 
+    private static RedPacketDetailsActivity open(int pid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedPacketDetailsActivity.class).putExtra("pid", pid);
-        RedPacketDetailsActivity details = Robolectric.buildActivity(RedPacketDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RedPacketDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Measures and lays the list out by hand at 1080×300 so it creates child views to read. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 300);
+    }
+
+    @Test
+    public void showsThePacketAndPagesThroughItsShares() throws Exception {
+        // Twelve receipts with cents running from 100 to 111.
+        int pid = storePacket(2000, 15, 12);
+
+        RedPacketDetailsActivity details = open(pid);
         RecyclerView list = details.findViewById(R.id.rv_packet_receivers);
-        await(() -> list.getAdapter().getItemCount() > 0);
+        assertTrue("the first page never arrived", await(() -> list.getAdapter().getItemCount() > 0));
         // Worked numbers: the receipts total 12×100 + (0+1+…+11) = 1266 cents, so 2000 − 1266 =
         // 734 cents remain, shown as 7.34元; 15 − 12 = 3 packets are left, and 2000 cents is the
         // 20.00元 total.
         assertEquals("共20.00元，15个红包，剩余3个 7.34元", ((TextView) details.findViewById(R.id.tv_packet_info)).getText().toString());
-        // The list is measured and laid out by hand at 1080×300 so it creates child views to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 300);
+        layOut(list);
         // The first row is receipt 0: uid 2 and 100 cents, shown as 1.00元.
         View first = list.getChildAt(0);
         assertEquals("lina", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
@@ -91,7 +117,36 @@
         // Scrolling 2000 pixels down is expected to load later pages; a count of 12 means every
         // receipt is listed.
         list.scrollBy(0, 2000);
-        await(() -> list.getAdapter().getItemCount() == 12);
+        assertTrue("later pages never arrived", await(() -> list.getAdapter().getItemCount() == 12));
         assertEquals(12, list.getAdapter().getItemCount());
+
+        // The last row is receipt 11: 111 cents, shown as 1.11元, so later pages are not repeats.
+        list.scrollToPosition(11);
+        layOut(list);
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(11);
+        assertNotNull("receipt 11 is not laid out", last);
+        assertEquals("1.11元", ((TextView) last.itemView.findViewById(R.id.tv_amount)).getText().toString());
+    }
+
+    @Test
+    public void keepsAShortPacketToItsOwnShares() throws Exception {
+        int pid = storePacket(500, 5, 3);
+
+        RedPacketDetailsActivity details = open(pid);
+        RecyclerView list = details.findViewById(R.id.rv_packet_receivers);
+        assertTrue("the first page never arrived", await(() -> list.getAdapter().getItemCount() > 0));
+        // Worked numbers: the receipts total 100 + 101 + 102 = 303 cents, so 500 − 303 = 197 cents
+        // remain, shown as 1.97元; 5 − 3 = 2 packets are left, and 500 cents is the 5.00元 total.
+        assertEquals("共5.00元，5个红包，剩余2个 1.97元", ((TextView) details.findViewById(R.id.tv_packet_info)).getText().toString());
+        layOut(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        assertEquals("lina", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("1.00元", ((TextView) first.findViewById(R.id.tv_amount)).getText().toString());
+
+        // Scrolling past the end of three rows must neither add nor repeat any.
+        list.scrollBy(0, 2000);
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
